When a scale drag on a HUD component is cancelled rather than released (for example because the system or a parent takes the gesture away), the component keeps whatever size the last move event gave it. HudManager has also already been told that size. A gesture the user never finished can therefore leave a component half-resized and saved that way. A cancelled drag should put the component back at the scale it had when the press began, for every kind of component, and report that scale again. Callers that prefer the current behaviour should be able to turn the restore off.

Today every ACTION_MOVE writes its result straight away. Each branch computes a scale and applies it at once. The turn signal gets its tag rewritten through HudController.applyScale and a rebuilt bitmap. Lane info, auto-hold and high-beam get their own scale set and the view transform reset to 1. Generic components get setScaleX and setScaleY. After the branch, the id is derived from the tag and HudManager.scaleHudComponent is called with the new value. ACTION_UP and ACTION_CANCEL share one case, which only gives interception back to the parent. Its comment says this plainly: the scale applied during the moves stays.

For a release that is correct. The user let go, so the last scale is the chosen one. A cancel means something else. The gesture was taken away, and the last move may be an arbitrary point in the middle of the drag. The listener already keeps what it needs to undo this. startScale is recorded on ACTION_DOWN for every branch. For the special kinds it is parsed from the ":scale_" part of the tag or read from HudComponentRenderer. For generic views it is component.getScaleX(). Nothing ever uses it on cancel, so the undo is missing even though its data is there.

The obvious way to restore is to run the same application path with startScale instead of a freshly computed value. The trouble is that the compute step and the apply step are mixed together inside each branch. Copying the apply halves into the cancel case would mean a second turn-signal bitmap rebuild, a second set of ViewRefreshTask posts with the same codes 0 to 3, and a second copy of the id rule. Those copies would drift apart. So I split each branch in two. The compute part stays in the move case: scaleFromDelta, the turn-signal cap, clampToBounds, and the dominant-axis choice for generic views. The apply part moves into one private method that takes the component, the tag and a scale. That method does the per-kind work and then the HudManager report. The move case calls it with newScale, and the cancel case calls it with startScale.

The branch order in the helper has to match the old one exactly, including the odd case. A component whose tag says lane info but which is not a LaneInfoView fails the second condition. It then goes on to the isAutoHold and isHighBeam checks and finally to the generic branch. The helper keeps the same else-if chain with the same conditions, so such a view is still handled as before. The compute chain in the move case keeps the same conditions too, so the two always pick the same branch for one event. Both read the same flag fields, and those are set at the top of onTouch.

The comments that went with the apply lines move with them. These are the note that the turn-signal image gets a centre-line overlay, the note that updateComponentLayout runs later through the posted task, the explanation of why the view transform is reset to 1, and the example of the id rule. They stay next to the code they describe. The class comment gets one more sentence about the cancel behaviour. The comment in the UP/CANCEL case, which now would be false, is rewritten.

Restoring should only happen when a move actually changed something. A press followed at once by a cancel has not touched the component. Re-applying startScale there would still rebuild a turn-signal bitmap, rewrite a tag and send a redundant report to HudManager. So I add a flag. ACTION_DOWN clears it, the move case sets it just before applying a scale, and the UP/CANCEL case clears it again. Guide lines return from the move case before any scale is computed, so the flag is never set for them and a cancel on a guide line does nothing new. That matches the fact that they cannot be resized.

The option to keep the old behaviour is a public boolean on the listener that defaults to true. The other state on this class is public fields, so that is the style the class already uses. A caller that relies on a cancel keeping the partial scale can set it to false and get exactly today's path: interception released, nothing else.

The tag is read at the start of each event, and applyScale may have rewritten it during the moves. At cancel time the helper therefore gets the current tag, for instance one whose scale part was last written by a move, just as each move already passes the freshly read tag. The kind flags only use contains checks on fixed words, so they come out the same. The id rule strips "type_" and cuts at the first ":", so it gives the same id whatever scale value the tag carries.

Here is an example with the numbers from the cap comment. A turn signal is tagged "type_turn_signal:scale_1.5", its parent is 800 wide, and it sits at x 500. The press sets startScale to 1.5. A long drag to the right hits the cap of (300 - 144) / 90, about 1.73, and that value is applied and reported under the id "turn_signal". Then a cancel arrives. Today the image stays at about 1.73 and HudManager keeps that value. With the change, the helper calls applyScale with 1.5, rebuilds the turn-signal bitmap at 1.5 with its overlay, requests layout, posts the refresh task with code 0, and reports 1.5 for "turn_signal".

A generic component is the second example. Say it is 200 wide with scaleX 1.0 on press, so startScale is 1.0, and a drag grows it to some clamped value above 1. On ACTION_UP nothing changes in either version, and the component keeps the grown scale. On ACTION_CANCEL the new code sets scaleX and scaleY back to 1.0, calls editor.updateComponentLayout, and reports 1.0. One small difference: if scaleY was not equal to scaleX at the press, the restore sets both to the old scaleX. That is what any move already does, since moves always set both axes to the same value.

There are a few edge cases. The editor.locked check still comes first, so if the editor becomes locked in the middle of a gesture, the cancel returns false before reaching the restore. I leave that alone, because a locked editor should not be changing components. startScale for the special kinds can come from a failed parse and stay at 1.0. In that case the restore returns to 1.0, which is also the value the drag started from, so the result is consistent. The restore does not clamp startScale again. It was the component's own scale at press time, and clamping it against bounds that changed during the drag could move the component somewhere it never was.

ViewRefreshTask keeps its contract. It still receives this listener and reaches editor.updateComponentLayout through the public editor field. The helper is an instance method, so "this" passed to the task is the same listener as before. No public name changes. The fields and constructor stay as they are, and the new public boolean is an addition.

A test should check several things. After DOWN, MOVE and UP, the component keeps the moved scale, and HudManager's last report is that scale. After DOWN, MOVE and CANCEL, each of the four special kinds and a generic view return to the press scale, and the last report carries startScale under the right id. DOWN followed straight by CANCEL causes no report at all. With the option turned off, CANCEL behaves exactly like UP. A guide-line tag never triggers a restore.

@@ -5,7 +5,9 @@
  * auto-hold and high-beam components it also derives an unscaled base width. On each move it turns
  * the drag distance into a new scale through HudController helpers, applies it and reports it to
  * HudManager. Those four kinds are resized by redrawing their content rather than through the view
- * transform, and a posted ViewRefreshTask refreshes their layout.
+ * transform, and a posted ViewRefreshTask refreshes their layout. If the gesture is cancelled
+ * rather than released, the component is put back at the scale it had on press, and that scale is
+ * reported again, unless restoreOnCancel has been turned off.
  */
 package app.hud.settings;
 
@@ -43,6 +45,18 @@
     public boolean isLaneInfo;
     public boolean isAutoHold;
     public boolean isHighBeam;
+
+    /**
+     * When true (the default), ACTION_CANCEL returns the component to startScale instead of
+     * leaving the scale of the last move. Set to false to keep whatever the drag had reached.
+     */
+    public boolean restoreOnCancel = true;
+
+    /**
+     * Set once a move has applied a scale since the last press, so a cancel without any move does
+     * not redraw or report anything.
+     */
+    public boolean scaledSinceDown;
 
     public HudScaleListener(HudController controller, View component) {
         this.editor = controller;
@@ -69,6 +83,7 @@
                 if (p != null) p.requestDisallowInterceptTouchEvent(true);
                 downX = event.getRawX();
                 downY = event.getRawY();
+                scaledSinceDown = false;
                 // Reset start scale
                 if (isTurnSignal || isLaneInfo || isAutoHold || isHighBeam) {
                     startScale = 1.0f;
@@ -132,43 +147,18 @@
                         if (144f + (newScale * 90f) > maxExpand && maxExpand > 144f)
                             newScale = (maxExpand - 144f) / 90f;
                     }
-                    HudController.applyScale(editor, component, tag, newScale);
-                    // The turn-signal image is rebuilt at the new scale and gets a centre-line
-                    // overlay before it is shown.
-                    Bitmap bitmap = HudManager.getInstance(editor.activity).getTurnSignalBitmap(true, true, newScale);
-                    if (bitmap != null) bitmap = HudManager.getInstance(editor.activity).addCenterLineOverlay(bitmap);
-                    if (bitmap != null && component instanceof ImageView)
-                        ((ImageView) component).setImageBitmap(bitmap);
-                    component.requestLayout();
-                    // updateComponentLayout runs later on the main thread through the posted task,
-                    // after this touch event has returned.
-                    component.post(new ViewRefreshTask(this, component, 0));
                 } else if (isLaneInfo && component instanceof LaneInfoView) {
                     newScale = HudController.scaleFromDelta(editor, startScale, dx, baseWidth, factor);
                     float mH = component.getHeight() > 0 ? component.getHeight() : component.getMeasuredHeight();
                     newScale = HudController.clampToBounds(editor, component, newScale, baseWidth, mH);
-                    HudController.applyScale(editor, component, tag, newScale);
-                    ((LaneInfoView) component).setScale(newScale);
-                    // The size is now carried by the component's own scale, so the view transform
-                    // is reset to 1 to avoid scaling it twice.
-                    component.setScaleX(1.0f); component.setScaleY(1.0f);
-                    component.post(new ViewRefreshTask(this, component, 1));
                 } else if (isAutoHold) {
                     newScale = HudController.scaleFromDelta(editor, startScale, dx, autoHoldBaseWidth, factor);
                     float mH = component.getHeight() > 0 ? component.getHeight() : component.getMeasuredHeight();
                     newScale = HudController.clampToBounds(editor, component, newScale, autoHoldBaseWidth, mH);
-                    HudController.applyScale(editor, component, tag, newScale);
-                    HudComponentRenderer.setAutoHoldComponentScale(component, newScale);
-                    component.setScaleX(1.0f); component.setScaleY(1.0f);
-                    component.post(new ViewRefreshTask(this, component, 2));
                 } else if (isHighBeam) {
                     newScale = HudController.scaleFromDelta(editor, startScale, dx, highBeamBaseWidth, factor);
                     float mH = component.getHeight() > 0 ? component.getHeight() : component.getMeasuredHeight();
                     newScale = HudController.clampToBounds(editor, component, newScale, highBeamBaseWidth, mH);
-                    HudController.applyScale(editor, component, tag, newScale);
-                    HudComponentRenderer.setHighBeamComponentScale(component, newScale);
-                    component.setScaleX(1.0f); component.setScaleY(1.0f);
-                    component.post(new ViewRefreshTask(this, component, 3));
                 } else {
                     // Size falls back to the measured size and then to 100, so a view that is not
                     // laid out yet still gives a usable base.
@@ -179,24 +169,70 @@
                     float dragVal = (Math.abs(dx) > Math.abs(dy)) ? dx : dy;
                     newScale = HudController.scaleFromDelta(editor, startScale, dragVal, vW, factor);
                     newScale = HudController.clampToBounds(editor, component, newScale, vW, vH);
-                    component.setScaleX(newScale);
-                    component.setScaleY(newScale);
-                    editor.updateComponentLayout(component);
                 }
-                // Same id rule as for moving: "type_lane_info_cruise:scale_1.2" becomes
-                // "lane_info_cruise".
-                String id = tag.replace("type_", "");
-                if (id.contains(":")) id = id.substring(0, id.indexOf(":"));
-                HudManager.getInstance(editor.activity).scaleHudComponent(id, newScale);
+                scaledSinceDown = true;
+                applyComponentScale(component, tag, newScale);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel only gives interception back; the scale applied during the
-                // moves stays.
+                // Release gives interception back and keeps the scale applied during the moves. A
+                // cancel also puts the component back at the scale recorded on press, unless
+                // restoreOnCancel is off or no move has applied a scale.
                 ViewParent p3 = v.getParent();
                 if (p3 != null) p3.requestDisallowInterceptTouchEvent(false);
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && restoreOnCancel && scaledSinceDown) {
+                    applyComponentScale(component, tag, startScale);
+                }
+                scaledSinceDown = false;
                 return true;
         }
         return false;
     }
+
+    /**
+     * Applies a scale to the component the way its kind needs and reports it to HudManager. Used
+     * for every move and, on cancel, to put back the scale recorded on press. The kind flags must
+     * already be set for the current event.
+     */
+    private void applyComponentScale(View component, String tag, float newScale) {
+        if (isTurnSignal) {
+            HudController.applyScale(editor, component, tag, newScale);
+            // The turn-signal image is rebuilt at the new scale and gets a centre-line
+            // overlay before it is shown.
+            Bitmap bitmap = HudManager.getInstance(editor.activity).getTurnSignalBitmap(true, true, newScale);
+            if (bitmap != null) bitmap = HudManager.getInstance(editor.activity).addCenterLineOverlay(bitmap);
+            if (bitmap != null && component instanceof ImageView)
+                ((ImageView) component).setImageBitmap(bitmap);
+            component.requestLayout();
+            // updateComponentLayout runs later on the main thread through the posted task,
+            // after this touch event has returned.
+            component.post(new ViewRefreshTask(this, component, 0));
+        } else if (isLaneInfo && component instanceof LaneInfoView) {
+            HudController.applyScale(editor, component, tag, newScale);
+            ((LaneInfoView) component).setScale(newScale);
+            // The size is now carried by the component's own scale, so the view transform
+            // is reset to 1 to avoid scaling it twice.
+            component.setScaleX(1.0f); component.setScaleY(1.0f);
+            component.post(new ViewRefreshTask(this, component, 1));
+        } else if (isAutoHold) {
+            HudController.applyScale(editor, component, tag, newScale);
+            HudComponentRenderer.setAutoHoldComponentScale(component, newScale);
+            component.setScaleX(1.0f); component.setScaleY(1.0f);
+            component.post(new ViewRefreshTask(this, component, 2));
+        } else if (isHighBeam) {
+            HudController.applyScale(editor, component, tag, newScale);
+            HudComponentRenderer.setHighBeamComponentScale(component, newScale);
+            component.setScaleX(1.0f); component.setScaleY(1.0f);
+            component.post(new ViewRefreshTask(this, component, 3));
+        } else {
+            component.setScaleX(newScale);
+            component.setScaleY(newScale);
+            editor.updateComponentLayout(component);
+        }
+        // Same id rule as for moving: "type_lane_info_cruise:scale_1.2" becomes
+        // "lane_info_cruise".
+        String id = tag.replace("type_", "");
+        if (id.contains(":")) id = id.substring(0, id.indexOf(":"));
+        HudManager.getInstance(editor.activity).scaleHudComponent(id, newScale);
+    }
 }
